When the user agrees to update the WebView, the store page goes to whichever app handles market links. On a device with several stores, that can be a chooser or a store that does not carry the package. The page should open directly in the Play Store whenever that app can show it. Without it, other stores and then the web page should still be tried as today.

invokePlayStoreToUpdateWebView builds one ACTION_VIEW intent for a market: address and starts it with no target app. The platform then resolves it against every installed app that declares the scheme. If there is one handler, it opens. If there are several, the user gets a chooser or whichever app was made the default earlier. The method name and its comment both promise the Play Store, but nothing in the intent asks for it. ActivityNotFoundException is the only route to the https page, and another store that accepts the address never raises it, even if it has no entry for the package.

The mismatch matters because WebviewHelper picks its positive button according to hasPlayStore(activity), so the dialog probably words its offer around that app being present. Having made that offer, the program should lead to that app. I add a first attempt whose intent carries setPackage(PLAY_STORE_PACKAGE), and fall through to the existing sequence if it finds no activity. Asking hasPlayStore before the attempt looks tempting, but a package can be installed and still be disabled, so the answer could be yes while the start fails. Attempting the start and catching ActivityNotFoundException covers the missing and the disabled case together.

Simply putting setPackage on the existing intent would be shorter, but it would take away the market: attempt for devices that only have another store and send them straight to the web page. Those users get a working store page today, so the untargeted attempt stays second and the https page third. The targeted attempt goes into a small private helper, openInPlayStore, that returns whether the start succeeded. That keeps the existing try block from gaining a third level of nesting. The helper logs nothing on failure, since a missing Play Store is an ordinary condition with two further attempts behind it.

Take a package name of com.google.android.webview on a device with the Play Store and a second store. At present the address market://details?id=com.google.android.webview goes out untargeted, and either app may receive it, or a chooser appears. With the new lines the same address goes to the Play Store alone and the method returns. On a device with only the second store, the targeted start throws, openInPlayStore gives false, and the same address goes out untargeted, so that store opens as it does now. With neither, both market: starts throw and the https page is tried.

The signature stays void with one Activity parameter, so the call in WebviewHelper compiles unchanged. The one visible difference is that a chooser or a different default store no longer comes up when the Play Store can handle the page. The comments on the order of attempts have to follow. A test with a mocked Activity should pin down three things: the first intent has the Play Store package set, a successful first start is the only start, and a refused first start is followed by an intent with the same address and no package.

@@ -51,16 +51,25 @@
         }
     }
 
-    /** Opens the WebView page of the Play Store, or of the Play web site without the store. */
+    /**
+     * Opens the WebView page in the Play Store app. If that app cannot show it, any other app
+     * that handles market: links is used, and after that the Play web site.
+     */
     public static void invokePlayStoreToUpdateWebView(Activity activity) {
         PackageInfo webView = getCurrentWebViewPackage();
         // Without package info the store page for the default WebView package is opened instead.
         String packageName = webView != null ? webView.packageName : DEFAULT_WEBVIEW_PACKAGE;
+        Uri marketPage = Uri.parse("market://details?id=" + packageName);
+        // The Play Store is asked by name first, so that no chooser or other store gets in
+        // between on devices with several stores.
+        if (openInPlayStore(activity, marketPage)) {
+            return;
+        }
         try {
-            // The market: scheme is tried first. If no activity handles it, the https store page
-            // is tried. If that fails too, the failure is only logged and nothing opens.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)));
+            // Next the market: scheme is open to any app. If no activity handles it, the https
+            // store page is tried. If that fails too, the failure is only logged and nothing
+            // opens.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, marketPage));
         } catch (ActivityNotFoundException e) {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -68,6 +77,18 @@
             } catch (ActivityNotFoundException e2) {
                 Log.error(TAG_LOG, "Cannot open the store to update the WebView", e2);
             }
+        }
+    }
+
+    /** Returns false if the Play Store app is missing, disabled or does not handle the page. */
+    private static boolean openInPlayStore(Activity activity, Uri page) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        intent.setPackage(PLAY_STORE_PACKAGE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
